Sending the same request object again while an earlier send is still waiting leaves both sends alive. The listener gets the earlier answer as well as the new one, in whatever order they arrive, so an old answer can overwrite newer results. Worse, the earlier answer can be written into the cache under the key of the later cached send, so later cached sends are served the wrong data. A cached answer that is already posted is also still delivered after a resend. Only the latest send should ever reach the listener or the cache.

The class keeps one set of fields for "the" send: `volleyRequest`, `pendingCacheKey` and `canceled`. Every call to `send(cached, other)` overwrites them. The header comment says as much: the fields describe only the latest send. Nothing ties an answer to the send that produced it, though. The `VolleyRequest` built in `send` passes `HttpRequest.this` as its error listener, and its `deliverResponse` calls `HttpRequest.this.onResponse(body)` directly. So whatever answer Volley delivers, from any earlier request, lands in the same `onResponse`, uses the current `pendingCacheKey` and goes through `deliver` to the listener.

Here is a case that goes wrong. I send uncached with own parameters {a=1}, call it send A. Then, before A's answer comes back, I send cached with {a=2}, call it send B, and miss the cache. After B, `pendingCacheKey` holds B's key and `canceled` is false again. If A's answer arrives first, `onResponse` stores A's body under B's key, clears `pendingCacheKey` and hands A's parsed answer to the listener. When B's answer arrives, `pendingCacheKey` is null, so B's real body is never stored. It still goes to the listener. The listener sees two answers, and the cache now serves A's body to every later cached send with {a=2} until it is cleared. Even without the cache, an older answer that arrives last overwrites the newer one in whatever screen the listener updates.

The cache hit path has the same gap. `deliverCached` posts a runnable that parses the kept body and calls `deliver`. A resend right after a hit resets `canceled`, so the posted runnable still delivers the stale cached answer next to the new send's answer.

There is also the bookkeeping. Each queued send calls `HttpManager.requests.add(this)` or `otherRequests.add(this)`, and each delivery calls `HttpManager.removeRequest(this)`. Today two live sends mean two adds and two deliveries, which probably balances. Once earlier sends stop delivering, though, their add would never be undone. Whatever drops the stale send has to take it out of the list too.

I want each send to carry an identity, and only the latest identity to be allowed through. A plain counter, `sendNumber`, does this. It is incremented in `send(cached, other)` right after the supersede step, before the cache lookup, and captured in a final local. The `VolleyRequest` gets it as a constructor argument and keeps it in its own field. `deliverCached` takes it as a parameter and the posted runnable captures it. At delivery time the stored number is compared with the field. If a newer send has happened since, the answer is dropped before it touches `onResponse`, the cache or `deliver`.

On the Volley side I check in two places. `deliverResponse` calls `HttpRequest.this.onResponse(body)` only when the number is current. I also override `deliverError`, which is public on Volley's `Request`, so that a stale request's error is dropped the same way before `super.deliverError` forwards it to `onErrorResponse`. Checking before `onResponse`, not inside it, matters: `pendingCacheKey` belongs to the latest send, and the store must only ever see that send's body. The public `onResponse(String)` and `onErrorResponse(VolleyError)` keep their signatures, since they implement Volley's listener interfaces. Their meaning narrows to answers of the latest send, and I adjust the doc comment on `onResponse` to say so.

Dropping alone leaves the earlier Volley request running and its list entry in place. So at the start of a send, when a previous send is still queued, I cancel that Volley request, null the field and call `HttpManager.removeRequest(this)`, which is exactly what a delivered answer would have done. Cancelling means Volley probably skips delivery entirely, since its delivery checks the cancelled flag. The number check is still the guarantee, including for sends made off the main thread. A new `queued` flag tracks whether a send sits in a queue and a list. It is set right after the `VolleyRequest` is built and cleared in `deliver` and in the supersede step. A cache hit never adds to a list, so it never sets `queued`. This matches today's asymmetry, where a hit's `deliver` calls `removeRequest` without a matching add. I leave that asymmetry alone.

I could simply call the existing public `cancel()` on resend, but that sets `canceled = true` and would rely on `send` resetting it right after, which mixes the user's cancel with internal superseding. It also does nothing about the posted cached runnable except through that same flag, which the resend clears at once. Another option is to key cache writes by a per-request field on `VolleyRequest` and keep delivering old answers. That fixes the cache but leaves the listener receiving out-of-order answers, which is half the problem. A counter is cheaper than tracking a set of outstanding requests and answers the only question that matters: is this the newest send?

Under the new lines, the A-then-B example runs differently. B's send finds `queued` true, cancels A's Volley request and removes A's entry, then numbers itself one higher. If Volley had already queued A's answer for delivery, its `deliverResponse` sees a number one below `sendNumber` and returns. B's answer arrives, `onResponse` stores it under B's key, and the listener gets exactly one answer, B's. For the cache-hit case, suppose a cached send hits and posts with number n, and an uncached send follows before the runnable runs. The runnable then sees `sendNumber` at n+1 and returns without parsing, and only the uncached send's answer is delivered.

There are edge cases. `cancel()` is unchanged. It still sets `canceled` and cancels the current Volley request, after which Volley delivers nothing, so `queued` stays true. The next send then cancels an already cancelled request, which is harmless, and calls `removeRequest(this)` once more. That is probably a no-op if `HttpManager` already dropped the entry when it cancelled, and otherwise it balances the add. `removeRequest` is what `deliver` already uses for sends on both the main and the other queue, so it probably clears either list. That is worth confirming when I read `HttpManager`. The counter can wrap after about two billion sends on one object, and even then only equality matters.

Threads: Volley calls `deliverResponse` and `deliverError` on the main thread, and the cached runnable is posted to the main looper. Sends are probably made on the main thread too, so the plain `int` is read and written on one thread. I do not make it volatile because the rest of the class, `canceled` and `pendingCacheKey` included, already assumes this.

Comments that become false need mending. The header's "Answers and errors both end in deliver" now holds only for the latest send, and I spell out that a newer send supersedes one that still waits. The comment on `canceled` and the one on clearing `pendingCacheKey` stay true as written. The `VolleyRequest` constructor gains a parameter, but the class is private and only `send` builds it, so no caller outside is affected.

A test should pin down four things. First, with two sends on one object where the first answer is delivered after the second send, the listener is called once, with the second answer. Second, for an uncached send followed by a cached send that misses, the cache afterwards holds the second body under the second key and nothing from the first. Third, a cached hit followed by an immediate resend delivers only the resend's answer. Fourth, an error from a superseded Volley request never reaches `onErrorResponse` or the listener.

Nothing outside this class needs to change. The setting and splash screens only call `clearNetCacheDate`, which is untouched. The subclasses only implement `parseResponse` and `onSetParameter`, which are still called the same way for the send that survives.

@@ -2,8 +2,10 @@
  * Each send builds a cache key from the method, url and the subclass's own non-null parameters,
  * and with the cache flag a fresh kept answer is parsed and delivered on the main thread with no
  * network call. Otherwise handler parameters are merged in, nulls dropped, the map signed and a
- * VolleyRequest queued on the main or second queue. Answers and errors both end in deliver. The
- * fields describe only the latest send, so sending again replaces them.
+ * VolleyRequest queued on the main or second queue. Answers and errors of the latest send end in
+ * deliver. The fields describe only the latest send, so sending again replaces them and supersedes
+ * an earlier send that still waits: its answer, error or posted cached answer never reaches the
+ * listener and never enters the cache.
  */
 package com.selvarix.soyoungapp.net.base;
 
@@ -42,6 +44,15 @@
     private String pendingCacheKey;
     /** The timeout and retries the Volley request is sent with; Volley's default if none is given. */
     private RetryPolicy retryPolicy;
+    /**
+     * Counts sends; only the send whose number is the latest may deliver its answer.
+     */
+    private int sendNumber;
+    /**
+     * Set while a send sits in a queue and in HttpManager's request list, until its answer is
+     * delivered or a later send supersedes it.
+     */
+    private boolean queued;
 
     public HttpRequest(HttpResponse.Listener<T> listener) {
         this.mListener = listener;
@@ -77,6 +88,18 @@
     }
 
     private void send(boolean cached, boolean other) {
+        // A send still waiting for its answer is superseded: its Volley request is cancelled so
+        // Volley delivers nothing for it, and it leaves the request list it joined, as a delivered
+        // answer would, so the list holds this request once for the send that follows.
+        if (queued) {
+            queued = false;
+            volleyRequest.cancel();
+            volleyRequest = null;
+            HttpManager.removeRequest(this);
+        }
+        // Numbered before the cache lookup, so a cached answer an earlier send has already posted
+        // is dropped as well.
+        final int number = ++sendNumber;
         canceled = false;
         HashMap<String, String> own = new HashMap<String, String>();
         onSetParameter(own);
@@ -89,7 +112,7 @@
             String body = NetCache.get(cacheKey);
             // A hit returns before signing or queueing, and each hit parses the kept text again.
             if (body != null) {
-                deliverCached(body);
+                deliverCached(body, number);
                 return;
             }
         }
@@ -112,7 +135,8 @@
         // Cleared on uncached sends so a key left by an earlier cached send cannot store this
         // answer.
         pendingCacheKey = cached ? cacheKey : null;
-        volleyRequest = new VolleyRequest(method(), url, params);
+        volleyRequest = new VolleyRequest(method(), url, params, number);
+        queued = true;
         if (tag != null)
             volleyRequest.setTag(tag);
         if (retryPolicy != null)
@@ -174,12 +198,15 @@
         return builder.toString();
     }
 
-    private void deliverCached(final String body) {
+    private void deliverCached(final String body, final int number) {
         // Posting to the main looper makes a cached answer arrive on the UI thread like a network
         // one, and, when send runs on the UI thread, only after send returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A later send owns the listener now, so this answer is dropped unparsed.
+                if (number != sendNumber)
+                    return;
                 deliver(parse(body));
             }
         });
@@ -196,7 +223,8 @@
     }
 
     /**
-     * The answer's text from the network, on the UI thread.
+     * The answer's text from the network for the latest send, on the UI thread; answers of
+     * superseded sends are dropped before they get here.
      */
     @Override
     public void onResponse(String body) {
@@ -209,6 +237,7 @@
     }
 
     private void deliver(HttpResponse<T> response) {
+        queued = false;
         HttpManager.removeRequest(this);
         if (canceled || mListener == null)
             return;
@@ -252,10 +281,13 @@
      */
     private class VolleyRequest extends Request<String> {
         private final Map<String, String> params;
-
-        VolleyRequest(int method, String url, Map<String, String> params) {
+        /** The number of the send this Volley request carries. */
+        private final int number;
+
+        VolleyRequest(int method, String url, Map<String, String> params, int number) {
             super(method, url, HttpRequest.this);
             this.params = params;
+            this.number = number;
             // Volley's own cache is off; NetCache does the caching, keyed as in send.
             setShouldCache(false);
         }
@@ -304,7 +336,21 @@
 
         @Override
         protected void deliverResponse(String body) {
-            HttpRequest.this.onResponse(body);
+            // Checked before onResponse, so an earlier send's body can never be stored under the
+            // pendingCacheKey of the latest send.
+            if (isLatest())
+                HttpRequest.this.onResponse(body);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // An error of a superseded send is dropped like its answer.
+            if (isLatest())
+                super.deliverError(error);
+        }
+
+        private boolean isLatest() {
+            return number == sendNumber;
         }
     }
 }
